The method that maps a bank account's JSON keys onto the object is one long chain. Six date keys, such as created_at and last_scrape_at, sit in the middle of it, between the status fields and the form data, and all follow the same pattern. This makes it hard to see which dates are covered, and hard to add another without reading past unrelated keys. Please have the timestamp keys handled together, apart from the rest. Parsed accounts must come out exactly as they do now, and unrecognised keys must still be reported as not consumed.

deserializeAndSetProperty decides what to do with a key by walking a single chain of string comparisons. In the middle of that chain stand six branches that do one and the same thing: created_at, updated_at, deleted_at, first_scrape_at, last_scrape_at and last_scrape_attempt_at each read a value with _parseDate and pass it to the matching setter. Just before them is the status text, and just after them are the two form-data arrays, which go through formDataDeserializer and carry a remark of their own about null.

Nothing here gives a wrong result; the trouble is how it reads. The two scrape keys last_scrape_at and last_scrape_attempt_at look much alike, as do their setters, and a crossed pair would be easy to miss in a chain that is mostly about other things. Someone adding a seventh date has to find the right stretch first. The chain also ends in an else whose meaning matters, and the longer the chain gets, the further that ending drifts from the method's start.

I want to move the six date branches into a private helper with the same four parameters and the same boolean contract, and let the final else of the main method return whatever that helper returns. The contract is what makes this fit without friction. True already means the key was consumed and false means it was not, so the helper can answer for its own keys and its false can serve directly as the answer for a key that nobody knows.

Two shortcuts are tempting and I reject both. One is to treat every key ending in _at as a date. That would claim keys this class has never heard of, and they would stop being reported as unconsumed. The other is to parse the date once at the top of the helper and then pick a setter. That saves repetition, but it would try to read a date out of the value of an unknown key before knowing that the key is a date at all. So the helper compares the exact name first and calls _parseDate only inside the branch that matched.

I also considered a map from key to setter. For six entries it would need a small callback type or something similar, and it would look foreign next to the if and else-if style used for the other keys. Keeping the branches as they are means that each key can be checked against its setter at a glance, and the move itself can be reviewed by comparing two identical runs of lines. I leave the form-data branches in the main method: there are only two, and the comment on the first belongs right beside its call.

Take the key last_scrape_at. At present its comparison matches in the main chain, _parseDate reads the value, setLastScrapeTimestamp receives it, and the method falls through to return true. Afterwards no comparison in the main chain matches, the else hands the key to the helper, the fifth comparison there matches, the same parse and the same setter run, and true comes back through the else. For a made-up key such as nickname, the else returns false today with nothing read and nothing set. Afterwards the helper runs through its six comparisons, reads nothing, sets nothing and returns false, and the main method passes that on.

The order of comparison does change, because date keys are now tried after extra_form_data and credential_user_data. That cannot alter which branch wins, since every test is an equality check against a different literal and at most one can hold. Exceptions keep their route as well: the helper declares IOException just as the main method does and catches nothing, so a date that fails to parse surfaces as before. The helper needs no state of its own, which suits the fact that BillersMainDataWrapperDeserializer keeps one shared instance of this class while LegacyResponseParser registers another.

Some comments have to follow. The one in the else says that every handled branch falls through to return true, which will no longer hold for dates, so it should speak only of the branches above it. The header should say where the timestamp keys are dealt with, and the main method deserves a short description of what its return value means, because the helper now leans on that meaning.

A test should feed an account with six different dates, one per key, and check that each lands in its own property; distinct values are what would expose a swap between the two last_scrape keys. It should also check that an unknown key yields false, including one that ends in _at, such as archived_at, and that a form-data key still yields true.

@@ -1,7 +1,8 @@
 /*
  * Maps a bank-account JSON object onto a BankAccount one key at a time. Each recognised key is
  * read with the matching parse helper and passed to a setter. The nested bank goes to a
- * BankDeserializer, and the two form-data arrays go to a FormDataDeserializer. An unknown key
+ * BankDeserializer, and the two form-data arrays go to a FormDataDeserializer. The timestamp keys
+ * are handled together in deserializeAndSetTimestamp. An unknown key
  * makes deserializeAndSetProperty return false and leaves the object untouched.
  */
 package com.Zenrilor.ZenrilorMobile.web;
@@ -27,6 +28,12 @@
     super(BankAccount.class);
   }
 
+  /**
+   * Reads the value of one key into the account. Timestamp keys are passed on to
+   * deserializeAndSetTimestamp; all other recognised keys are handled here.
+   *
+   * @return true if the key was consumed, false if it is unknown
+   */
   @Override
   protected boolean deserializeAndSetProperty(JsonParser jp, DeserializationContext ctx,
       BankAccount bankAccount, String fieldName) throws IOException {
@@ -42,7 +49,38 @@
       bankAccount.setStatusMessage(parseString(jp));
     } else if ("status".equals(fieldName)) {
       bankAccount.setStatus(_parseString(jp,ctx));
-    } else if ("created_at".equals(fieldName)) {
+    } else if ("extra_form_data".equals(fieldName)) {
+      // This can be null, because FormDataDeserializer turns a list holding a single entry without
+      // a key into null, so the setter must accept null.
+      ArrayList<FormData> extraFormData = formDataDeserializer.deserializeArray(jp, ctx);
+      bankAccount.setExtraFormData(extraFormData);
+    } else if ("credential_user_data".equals(fieldName)) {
+      ArrayList<FormData> credentialUserData = formDataDeserializer.deserializeArray(jp, ctx);
+      bankAccount.setCredentialUserData(credentialUserData);
+    } else {
+      // Only timestamps are left to try. False from the helper signals that the key was not
+      // consumed; every branch above instead falls through to return true.
+      return deserializeAndSetTimestamp(jp, ctx, bankAccount, fieldName);
+    }
+    return true;
+  }
+
+  /**
+   * Returns a new instance on each call, so parsed accounts never share state.
+   */
+  @Override
+  protected BankAccount createObject() {
+    return new BankAccount();
+  }
+
+  /**
+   * Handles the keys that hold a date, with the same return value as deserializeAndSetProperty.
+   * The value is read only after the key has matched, so an unknown key leaves both the parser and
+   * the account untouched.
+   */
+  private boolean deserializeAndSetTimestamp(JsonParser jp, DeserializationContext ctx,
+      BankAccount bankAccount, String fieldName) throws IOException {
+    if ("created_at".equals(fieldName)) {
       bankAccount.setCreationTimestamp(_parseDate(jp, ctx));
     } else if ("updated_at".equals(fieldName)) {
       bankAccount.setLastUpdateTimestamp(_parseDate(jp, ctx));
@@ -54,27 +92,9 @@
       bankAccount.setLastScrapeTimestamp(_parseDate(jp, ctx));
     } else if ("last_scrape_attempt_at".equals(fieldName)) {
       bankAccount.setLastScrapeAttemptTimestamp(_parseDate(jp, ctx));
-    } else if ("extra_form_data".equals(fieldName)) {
-      // This can be null, because FormDataDeserializer turns a list holding a single entry without
-      // a key into null, so the setter must accept null.
-      ArrayList<FormData> extraFormData = formDataDeserializer.deserializeArray(jp, ctx);
-      bankAccount.setExtraFormData(extraFormData);
-    } else if ("credential_user_data".equals(fieldName)) {
-      ArrayList<FormData> credentialUserData = formDataDeserializer.deserializeArray(jp, ctx);
-      bankAccount.setCredentialUserData(credentialUserData);
     } else {
-      // False signals that the key was not consumed; every handled branch instead falls through to
-      // return true.
       return false;
     }
     return true;
   }
-
-  /**
-   * Returns a new instance on each call, so parsed accounts never share state.
-   */
-  @Override
-  protected BankAccount createObject() {
-    return new BankAccount();
-  }
 }
